While a finger slides along the index strip, the strip itself gives no sign of which entry is active. The listener is told, but the letters all stay in one colour, and the finger usually covers the one that matters. Screens should be able to choose a second text colour that marks the entry last reported during a touch. The mark should follow the finger and disappear when the touch ends or is cancelled. Screens that choose no such colour must look and behave exactly as they do today.

The strip already knows which entry is active. touchDown stores it in mCurIndex and then hands the string and its position to OnLetterChanged, and the field's own comment calls it the last reported entry, or -1 when there is none. What is missing is any link from that field to the drawing. drawIndexOnBitmap paints every non-empty string with mPaint as it stands and never looks at mCurIndex, so the letters come out in one colour whatever the finger is doing.

The second half of the cause is that nothing asks for a repaint. The strings live in an off-screen bitmap, and onDraw repaints it only when mBitmapDirty is set. Assigning mCurIndex in touchDown, or setting it back to -1 on ACTION_UP and ACTION_CANCEL, touches neither that flag nor invalidate. The setPressed calls may cause a redraw in some setups, but even then the same old bitmap would be used. So I need two things: a colour choice inside the loop, and a trigger whenever the active entry changes.

Take a list of A, B and C with grey text, 0xFF757575, and a finger arriving on B. Today mCurIndex becomes 1, the listener gets OnLetterChanged("B", 1), and all three letters stay grey. With a highlight of 0xFFFF0000, the same touch sets mCurIndex to 1, marks the bitmap dirty and invalidates. The next pass of the loop paints A grey, B red and C grey. Sliding to C moves the index to 2 and the red with it, and lifting the finger returns the index to -1, which matches no loop position, so everything is grey again.

The tempting alternative is to leave the bitmap alone and draw the active letter on top of it in onDraw. That saves repainting the other strings, but the text is probably anti-aliased, and a red letter laid over a grey one keeps a grey fringe. A translucent highlight would be worse, because the grey would show straight through. The existing dirty branch erases the bitmap to transparent before drawing, so going through it gives clean glyphs. The price is one repaint of a short list each time the entry changes, not one per move event, which I accept.

For the option itself I need a way to say that no highlight is wanted. Every int is a legal colour, so a magic value such as 0 or -1 would steal a real one; -1 is opaque white. A separate boolean would work but gives two pieces of state to keep in step. Instead I let the highlight colour start equal to the text colour. Equal colours look like no highlight, and the same comparison tells me when a repaint would be pointless. It has to be assigned after init(attrs) in the constructor, since init may replace the text colour with one from XML.

That default is what protects existing screens. StuCheckOnLeaveApplySelectStuActivity sets a listener and an index list on its strip and nothing else, so its two colours stay equal. For it, changing the index is still a plain assignment with no extra invalidate, and the loop sets the paint to the text colour for every entry. The listener calls keep their arguments and their order: OnLetterChanged still comes after the index is stored, and OnTouchUp still comes before it is cleared.

Both touch paths should go through one small method that stores the index and asks for the repaint. If the trigger were written out in each place, it would be easy to forget the release path and leave a letter lit after the finger has gone. The method returns early when the index does not change. That covers a gesture which never landed on an entry: mCurIndex is already -1, so the release costs nothing. ACTION_CANCEL shares the branch with ACTION_UP, so a parent that takes the gesture over also clears the mark.

The paint needs care, because mPaint is a shared field. If the highlighted letter is the last one drawn, its colour would remain in the paint after the loop, and that paint is probably also the one used to copy the bitmap to the screen. A half-transparent highlight would then probably fade the whole strip. Choosing the colour per entry is therefore not enough. I also put the text colour back once the loop is done, which holds too when trailing strings are empty and skipped.

The colour may be set while a finger is already down, for instance from inside a listener callback. In that case the marked letter should change at once, so the setter requests a repaint when mCurIndex is not -1. When no entry is active the colour is not on display anywhere, and storing it is sufficient. Passing the text colour again switches the mark off, and if that happens in mid-touch the repaint still runs, because the setter compares against its own previous value and not against the text colour.

When the finger strays past the ends of the list, I want the mark to stay on the last reported entry. That agrees with what the listener was last told, and clearing it would make strip and screen disagree. I do not add anything for this, since the mark follows mCurIndex only.

An XML attribute would be convenient, but it would need a new declaration in the styleable resources, outside this class. A setter is enough for a screen to opt in, and an attribute can feed the same field later. The remarks about the bitmap, both at the top of the class and in the dirty branch, speak only of list data as a reason to repaint, so they have to mention the highlight as well.

A test should render the view to a bitmap and check pixels. With red chosen and the finger on B, only the slot of B should contain red, and after ACTION_UP, and separately after ACTION_CANCEL, none should. With no colour chosen, the rendering during a touch should equal the one before it. A case with a translucent highlight on the last entry should confirm that the other letters keep their strength, and one that records callbacks should pin their order.

@@ -1,7 +1,8 @@
 /*
  * A vertical index strip that stacks a list of strings and reports which entry a finger is on. The
- * strings are drawn once into an off-screen bitmap the size of the view, which each onDraw then
- * copies to the screen. The bitmap is repainted when setIndexList marks it dirty and reallocated
+ * strings are drawn into an off-screen bitmap the size of the view, which each onDraw then copies
+ * to the screen. The bitmap is repainted when setIndexList marks it dirty, or when the highlighted
+ * entry or the highlight colour changes during a touch, and it is reallocated
  * after onSizeChanged drops it. onMeasure wraps the widest string and the stacked text height and,
  * in that case, computes mItemHeight, the touch slot height that touchDown divides by. Touches are
  * forwarded to OnLetterChangedListener as down, move, letter-change and up callbacks.
@@ -41,8 +42,15 @@
 
     /**
      * Last reported entry, or -1 when none, so a drag fires OnLetterChanged only once per entry.
+     * It is also the entry drawn in mHighlightColor.
      */
     private int mCurIndex;
+
+    /**
+     * Text colour of the entry at mCurIndex. Equal to mTextColor means that nothing is highlighted.
+     */
+    @ColorInt
+    private int mHighlightColor;
     private List<String> mIndexList;
 
     private Paint mPaint;
@@ -77,6 +85,10 @@
         mBitmapDirty = true;
 
         init(attrs);
+
+        // Set after init, which may replace the text colour, so that there is no highlight until
+        // setHighlightColor asks for one.
+        mHighlightColor = mTextColor;
     }
 
     /**
@@ -100,9 +112,14 @@
             if (!TextUtils.isEmpty(text)) {
                 float x = cx - mPaint.measureText(text) / 2;
                 float y = itemTextHeight + getPaddingTop() + mDividePadding * i + i * itemTextHeight;
+                mPaint.setColor(i == mCurIndex ? mHighlightColor : mTextColor);
                 mCanvas.drawText(text, x, y, mPaint);
             }
         }
+
+        // onDraw copies the bitmap with the same paint, so a translucent highlight colour must not
+        // stay in it.
+        mPaint.setColor(mTextColor);
 
         mBitmapDirty = false;
     }
@@ -179,8 +196,32 @@
             return;
         }
 
+        setCurIndex(index);
+        listener.OnLetterChanged(mIndexList.get(mCurIndex), mCurIndex);
+    }
+
+    /**
+     * Touches change mCurIndex only through here, so that the highlight follows the finger. Without
+     * a highlight colour of its own the strip looks the same for every index and is not repainted.
+     */
+    private void setCurIndex(int index) {
+        if (mCurIndex == index) {
+            return;
+        }
+
         mCurIndex = index;
-        listener.OnLetterChanged(mIndexList.get(mCurIndex), mCurIndex);
+
+        if (mHighlightColor != mTextColor) {
+            repaintIndex();
+        }
+    }
+
+    /**
+     * Makes the next onDraw paint the strings again; the size of the view is not affected.
+     */
+    private void repaintIndex() {
+        mBitmapDirty = true;
+        invalidate();
     }
 
     @Override
@@ -197,7 +238,7 @@
             mIndexBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             drawIndexOnBitmap(mIndexBitmap);
         } else if (mBitmapDirty) {
-            // 数据变化时需要重画bitmap
+            // 数据或高亮变化时需要重画bitmap
             mIndexBitmap.eraseColor(Color.TRANSPARENT);
             drawIndexOnBitmap(mIndexBitmap);
         }
@@ -286,7 +327,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 listener.OnTouchUp();
-                mCurIndex = -1;
+                setCurIndex(-1);
                 setPressed(false);
                 return true;
         }
@@ -304,6 +345,24 @@
         mItemHeight = 0;
         mBitmapDirty = true;
         requestLayout();
+    }
+
+    /**
+     * Sets the text colour of the entry last reported during a touch. The highlight goes away when
+     * the touch ends or is cancelled. Passing the normal text colour, which is the default, turns
+     * it off.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+
+        mHighlightColor = color;
+
+        // Without an active entry the colour is not on screen, so there is nothing to repaint.
+        if (mCurIndex != -1) {
+            repaintIndex();
+        }
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
